The growth footprint adapter spells out the fully nested bean type, GrowthFootprintListBean.GrowthFootprintDataBean.GrowthFootprintBean, in its field, its constructor, refreshAdapter and getView. That makes every signature hard to read. getItem also returns null, even though each row is backed by a real entry, and getView reads the list directly instead of going through the adapter's own accessor. I would like the adapter tidied up. The entry type should read briefly. getItem should hand back the entry at that position. The row-filling logic should live in one place. The text each row shows must stay exactly as it is.

The adapter keeps a list of GrowthFootprintBean entries, which are nested two levels deep inside GrowthFootprintListBean. Today every mention of the element type is written out in full. That happens in the field declaration, in the constructor parameter, in the refreshAdapter parameter, and again for the local variable in getView. Each of those lines runs past a hundred characters, and the only part that carries meaning is the last segment. The outer class names are noise repeated four times.

The only reason GrowthFootprintListBean is imported is to reach the nested type. Java lets a nested static type be imported directly. Importing cn.ixsario.zhxy.bean.GrowthFootprintListBean.GrowthFootprintDataBean.GrowthFootprintBean lets every one of those spots say just GrowthFootprintBean. I am assuming the nested beans are static, which is the usual shape for these parsed response beans and probably holds here. A type alias does not exist in Java, so the import is the natural tool.

Once the import is in place, nothing else in the file refers to GrowthFootprintListBean by itself, so the old import goes away. The type is identical; only its spelling changes. The activity constructs the adapter with `new GrowthFootprintAdapter(this, growthList)`, and that keeps compiling unchanged because the parameter still accepts the same List type.

The second awkwardness is getItem. It returns null and is declared as Object, while getView fetches `growthFootprintBeanList.get(position)` on its own. The BaseAdapter contract expects getItem to return the data for a position. For example, an AdapterView's getItemAtPosition delegates to it, so an item click listener asking the list for its entry gets null today. I am making getItem return `growthFootprintBeanList.get(position)` with the covariant return type GrowthFootprintBean. Overriding with a narrower return type is legal and stays compatible with any code that treats the result as Object. getView then asks getItem for its entry, so there is a single way to get from a position to a bean. This is a visible change for any caller that relied on getting null, so the task names it.

The third piece is where row population lives. getView currently reaches into the holder's four TextViews and sets each one. I am moving those four setText calls into a bind method on ViewHolder that takes the bean. getView then reduces to inflate-or-reuse followed by `vh.bind(getItem(position))`. The holder already owns the views and performs the lookups in its constructor, so owning the binding fits there too.

The comment explaining the "日" suffix moves with the line it describes, so it stays accurate. The header comment's claim that each row is recycled through a ViewHolder storing itself in the tag is still true, because the constructor still calls setTag(this).

On edge cases: with a null list, getCount still returns 0, so neither getView nor getItem is called with a valid position. Calling getItem on a null list would throw, but that position is out of range either way. The same holds for an out-of-range index on a real list: get throws as it would have inside getView before. Recycled rows still come back through getTag and are rebound by bind, which overwrites all four fields. A reused row therefore cannot keep stale text from its previous entry.

As an example, take a list with one bean whose growth day is 5, year-and-month "2023-04", title "运动会", and hour-and-minute "09:30". Under the present lines, getView(0) shows "5日", "2023-04", "运动会" and "09:30", while getItem(0) gives null. Under the new lines the row shows exactly the same four texts, and getItem(0) gives that bean. After refreshAdapter(null), getCount gives 0 in both versions.

A test should build the adapter with such a list. It should check that getItem(0) is the same instance as the list's first element and that the inflated row's tv_day text is "5日". It should also check that getCount is 0 after refreshAdapter(null).

@@ -13,20 +13,20 @@
 import android.widget.TextView;
 
 import cn.ixsario.zhxy.R;
-import cn.ixsario.zhxy.bean.GrowthFootprintListBean;
+import cn.ixsario.zhxy.bean.GrowthFootprintListBean.GrowthFootprintDataBean.GrowthFootprintBean;
 
 import java.util.List;
 
 public class GrowthFootprintAdapter extends BaseAdapter {
     private Activity activity;
-    private List<GrowthFootprintListBean.GrowthFootprintDataBean.GrowthFootprintBean> growthFootprintBeanList;
+    private List<GrowthFootprintBean> growthFootprintBeanList;
 
-    public GrowthFootprintAdapter(Activity activity, List<GrowthFootprintListBean.GrowthFootprintDataBean.GrowthFootprintBean> growthFootprintBeanList) {
+    public GrowthFootprintAdapter(Activity activity, List<GrowthFootprintBean> growthFootprintBeanList) {
         this.activity = activity;
         this.growthFootprintBeanList = growthFootprintBeanList;
     }
 
-    public void refreshAdapter(List<GrowthFootprintListBean.GrowthFootprintDataBean.GrowthFootprintBean> growthFootprintBeanList) {
+    public void refreshAdapter(List<GrowthFootprintBean> growthFootprintBeanList) {
         // Replaces the list reference instead of appending, so callers pass the full data set each
         // time.
         this.growthFootprintBeanList = growthFootprintBeanList;
@@ -40,8 +40,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GrowthFootprintBean getItem(int position) {
+        return growthFootprintBeanList.get(position);
     }
 
     @Override
@@ -60,14 +60,7 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        GrowthFootprintListBean.GrowthFootprintDataBean.GrowthFootprintBean growthFootprintBean = growthFootprintBeanList.get(position);
-        // The "日" day suffix is appended to the day value, so a day of 5 shows as "5日".
-        vh.tv_day.setText(growthFootprintBean.getGrowthDay() + "日");
-        vh.tv_year_month.setText(growthFootprintBean.getGrowYearAndMonth());
-        vh.tv_content.setText(growthFootprintBean.getGrowthTitle());
-        vh.tv_time.setText(growthFootprintBean.getGrowHourAndMinute());
-
-
+        vh.bind(getItem(position));
         return view;
     }
 
@@ -87,6 +80,14 @@
             // its views again.
             convertView.setTag(this);
         }
+
+        public void bind(GrowthFootprintBean growthFootprintBean) {
+            // The "日" day suffix is appended to the day value, so a day of 5 shows as "5日".
+            tv_day.setText(growthFootprintBean.getGrowthDay() + "日");
+            tv_year_month.setText(growthFootprintBean.getGrowYearAndMonth());
+            tv_content.setText(growthFootprintBean.getGrowthTitle());
+            tv_time.setText(growthFootprintBean.getGrowHourAndMinute());
+        }
     }
 
 }
